When the playlist request gets a reply that is no use, either because the body cannot be parsed or because the status is not 200, the message for the handler is put together twice, in two copies that differ only in the code they report. Have both cases described in one place so they cannot drift apart. Receivers must keep getting exactly the messages they get today.

The two failure outcomes of a reply are handled in neighbouring branches. Each one returns if mHandler is null, obtains a message, sets what, sets arg1 to indexUrl, puts indexUrl in a Bundle and sends the result. Eight statements are repeated and only one value differs: 1110 for a playlist that did not parse, and the HTTP status in code otherwise. Nothing is broken today, but someone adding a field to one branch can easily forget the other, and a receiver that treats both as failures would then see two shapes of message.

I want a private method, sendReplyFailure, that takes the what value and indexUrl and owns the whole sequence, including the null check. Each branch then states only what is particular to it: the parse branch keeps its log line and passes 1110, and the status branch passes code. I considered folding both into one local what variable with a single send at the end of the try block, but that would tangle them with the success branch, which already does its own sending just above. I also don't want a general message builder with optional arguments. The exact duplication is between these two branches, so a narrow method with a name that says when it applies is easier to read.

Two inputs show that the result holds. With indexUrl 2 and a 404 reply, the present lines send what=404, arg1=2 and a Bundle holding indexUrl=2; the new call is sendReplyFailure(404, 2) in effect and fills the same three values. With indexUrl 0, which is what LoginTVV5Activity passes, and a body that does not parse, both forms send what=1110, arg1=0 and indexUrl=0 in the Bundle.

The null case needs a closer look, because the early return now leaves the helper and not the method that reads the reply. In both branches the send is the last thing before the catch, so there is nothing further in the try block that could run by mistake. The calls also stay inside that try, so an exception raised while obtaining or sending the message is still caught where it is now. I keep the check and the use of mHandler in their present order and do not try to alter how clear() interacts with a running request. The comment on clear() does need a correction, since it credits httpPostData alone with the null checks that suppress later posts, and one of those checks now sits in the helper.

A test should pin down both outcomes with a non-zero indexUrl, so that a forgotten arg1 cannot pass as the default zero: one reply that parses to null and one with a status such as 404, checking what, arg1 and the Bundle value each time. A third case should call clear() before the failure is reported and expect no message.

@@ -174,26 +174,12 @@
                     mHandler.sendMessage(message);
                 } else {
                     LogsOut.v(TAG, "数据解析失败");
-                    if (mHandler == null) return;
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1110;
-                    message.arg1 = indexUrl;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", indexUrl);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendReplyFailure(1110, indexUrl);
                 }
             } else {
                 // Any status other than 200 is passed on as what; a 404 reply, for example,
                 // arrives as what=404 with arg1=indexUrl.
-                if (mHandler == null) return;
-                Message message = mHandler.obtainMessage();
-                message.what = code;
-                message.arg1 = indexUrl;
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                sendReplyFailure(code, indexUrl);
             }
         } catch (Exception e) {
             // Every exception, including one thrown while parsing, becomes what=1110 with the
@@ -220,8 +206,24 @@
 
 
     /**
-     * Removes queued messages and nulls the handler first, so the null checks in httpPostData skip
-     * every later post; toLiveGetForPostV4's offline branch also sends nothing afterwards.
+     * Reports a reply that yielded no playlist: what is 1110 or the raw HTTP status, and indexUrl
+     * goes out both in arg1 and in the Bundle. Sends nothing once clear() has nulled the handler.
+     */
+    private void sendReplyFailure(int what, int indexUrl) {
+        if (mHandler == null) return;
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = indexUrl;
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", indexUrl);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Removes queued messages and nulls the handler first, so the null checks in httpPostData and
+     * sendReplyFailure skip every later post; toLiveGetForPostV4's offline branch also sends
+     * nothing afterwards.
      */
     public void clear() {
         LogsOut.v(TAG, "清除數據");
